The live player's guide list gives no sign of which listing is on air right now. Every row looks the same, so a viewer has to compare start times against the clock, and the host has no easy way to point the list at the current programme. I want an opt-in mark on the listing that is on air by the device clock. The host should also be able to ask which position that is and refresh the mark as time passes. With the mark off, rows must look exactly as they do today.

Today each row is built from the listing's start, parsed from `getStartTimestamp(epgHours)` as seconds and scaled by 1000, then formatted with `timeFormat`, followed by two spaces and the title. The adapter already compares that start with the device clock. The click listener calls `playEpgListing` only when `start < System.currentTimeMillis()`. Nothing on screen reflects that comparison, and nothing tells the host where the present moment falls in the list. The host probably works out a position itself before calling `setScrollToPosition`.

A listing only carries a start here, with no end, so "on air" has to come from the starts alone. I take the listing with the latest start that has already passed, using the same strict `start < now` test as the click listener so the two never disagree. I pick the latest start rather than the last index, so the result does not depend on the list being sorted, although guide days are probably in order anyway. On ties, the first of the equal starts wins.

There is a catch. Once every listing of a day has started, the latest one may have ended long ago, and without an end time I cannot tell. So the answer counts only when at least one listing starts at or after now. A past day then gives -1 rather than wrongly marking its last programme. An empty list or a day that has not begun also gives -1. The cost is that the final listing of today is never marked while it airs. That is the honest limit of start-only data, and I will document it on the method.

The mark is off by default, because the host builds the adapter with the plain constructor and should see no difference until it opts in. A setter turns the mark on or off. Turning it on computes the position and redraws everything, because every row may change. Turning it off clears the position to -1. `setData` recomputes the position before its existing `notifyDataSetChanged` when the mark is on, so a swapped day is marked correctly.

Time moves while the list stays open, so the position goes stale. A separate refresh method recomputes it and notifies only the old and new rows, and nothing at all if the position did not move. A host can call it from a ticker without rebinding the whole day. The refresh does nothing while the mark is off, so it cannot switch marking on by accident. I also make the finder itself public, so the host can pass its result to `setScrollToPosition`. The host must check for -1 before doing that, because `setScrollToPosition(-1)` would simply select no row.

The mark is a short text prefix, a play triangle and a space, placed before the time. I considered toggling an activated or selected state on the `TextView`. Selected is already taken by `scrollToPosition`, and whether activated shows anything depends on the drawable behind `item_live_text`, which I would still have to check. A text prefix always shows up. It also leaves the two-space gap between time and title intact.

The start parsing now happens in two places, the bind and the finder, so I move it into one private helper. Both places then read the stamp identically, and the comment about seconds, the factor of 1000 and `NumberFormatException` moves with it. That comment currently says a bad stamp "fails the bind". With the finder, a bad stamp also throws when the position is worked out, so I reword it to cover both. The bind keeps its local `start`, so the click lambda still captures the same value.

Here is an example with starts at 20:00, 21:00 and 22:00 on the device's day, titles News, Film and Talk, and the clock at 21:30. Today the rows read "08:00 PM  News", "09:00 PM  Film" and "10:00 PM  Talk". With the mark on, the finder sees two started listings, latest at index 1, and the 22:00 listing still to come, so it returns 1. The middle row becomes "▶ 09:00 PM  Film" and the others are unchanged. At 22:10 a refresh finds no later listing and computes -1, so it notifies row 1 and the mark disappears. For yesterday's guide the finder returns -1 at any hour. With the mark off, every row reads exactly as today, because the position stays -1 and the prefix is empty.

A test should pin down several things. Index 1 comes out for the mid-evening case. -1 comes out for an all-past day, a not-yet-started day and an empty list. An unsorted list still yields the latest passed start. The prefix appears only with the mark on. And refresh leaves things alone when the mark is off or the position has not changed. I will also extend the header comment so it states that the mark is recomputed only on `setData`, the setter or a refresh, never on its own.

@@ -4,6 +4,8 @@
  * the selected row and moves with focus. currentView decides whether that row also takes focus
  * after binding. The host swaps whole lists with setData, which redraws. setCurrentView and
  * setScrollToPosition only store their value, so a change shows when rows are next bound.
+ * An optional mark flags the listing on air by the device clock. It is worked out again only by
+ * setData, setMarkOnAir or refreshOnAir, never on its own as time passes.
  */
 package com.velvenor.app.ui.live;
 
@@ -40,6 +42,10 @@
      * under any other view name leaves focus where it is.
      */
     private static final String EPG_LIST = "epg_List";
+    /**
+     * Put before the start time of the listing on air while the mark is on.
+     */
+    private static final String ON_AIR_MARK = "\u25B6 ";
     private final Context context;
     private final IEpgListingsCallback callback;
     /**
@@ -55,6 +61,8 @@
     private ArrayList<EpgListing> listings;
     private String currentView = "";
     private int scrollToPosition;
+    private boolean markOnAir;
+    private int onAirPosition = -1;
 
     public AdapterEpg(Context context, ArrayList<EpgListing> listings, IEpgListingsCallback callback) {
         this.context = context;
@@ -73,7 +81,69 @@
 
     public void setData(ArrayList<EpgListing> listings) {
         this.listings = listings;
+        if (markOnAir)
+            onAirPosition = findOnAirPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the on-air mark on or off. Turning it on works out the listing on air from the device
+     * clock; the rows redraw either way.
+     */
+    public void setMarkOnAir(boolean markOnAir) {
+        this.markOnAir = markOnAir;
+        onAirPosition = markOnAir ? findOnAirPosition() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the listing on air again, for a host that keeps the list open while time passes.
+     * Only the rows that gain or lose the mark redraw. Does nothing while the mark is off.
+     */
+    public void refreshOnAir() {
+        if (!markOnAir)
+            return;
+        int previous = onAirPosition;
+        onAirPosition = findOnAirPosition();
+        if (previous == onAirPosition)
+            return;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        if (onAirPosition >= 0)
+            notifyItemChanged(onAirPosition);
+    }
+
+    /**
+     * Returns the position of the listing on air by the device clock, or -1 if there is none. The
+     * listing on air is the one with the latest start that has passed, as long as some listing
+     * starts at or after now. Listings carry no end, so a day whose listings have all started gives
+     * -1, and so does the last listing of a day while it airs. Hosts may pass a result other than
+     * -1 to setScrollToPosition.
+     */
+    public int findOnAirPosition() {
+        long now = System.currentTimeMillis();
+        int onAir = -1;
+        long onAirStart = Long.MIN_VALUE;
+        boolean laterListing = false;
+        for (int i = 0; i < listings.size(); i++) {
+            long start = startMillis(listings.get(i));
+            if (start < now) {
+                if (start > onAirStart) {
+                    onAirStart = start;
+                    onAir = i;
+                }
+            } else {
+                laterListing = true;
+            }
+        }
+        return laterListing ? onAir : -1;
+    }
+
+    // The stamp is parsed as whole seconds and scaled to milliseconds, so "1200" becomes 1200000.
+    // Text that isn't a plain number throws NumberFormatException, failing the bind or the search
+    // for the listing on air.
+    private long startMillis(EpgListing listing) {
+        return Long.parseLong(listing.getStartTimestamp(epgHours)) * 1000;
     }
 
     @NonNull
@@ -85,10 +155,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EpgListing listing = listings.get(position);
-        // The stamp is parsed as whole seconds and scaled to milliseconds, so "1200" becomes
-        // 1200000. Text that isn't a plain number throws NumberFormatException and fails the bind.
-        long start = Long.parseLong(listing.getStartTimestamp(epgHours)) * 1000;
-        holder.text.setText(timeFormat.format(start) + "  " + listing.getTitle());
+        long start = startMillis(listing);
+        String mark = position == onAirPosition ? ON_AIR_MARK : "";
+        holder.text.setText(mark + timeFormat.format(start) + "  " + listing.getTitle());
         holder.text.setSelected(position == scrollToPosition);
         holder.text.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
